Every time the no-network placeholder becomes visible, it sets its tip text and loads its status icon again, even when both already show exactly what is wanted. On screens that switch this placeholder in and out, that is repeated text layout and drawable loading on the UI thread for no visible result. Showing the placeholder again in an unchanged state should not redo that work. Connectivity must still be checked on every showing, and the tip, button and icon must still be right after a change of network, dark mode, language or display configuration.

The refresh that runs when the view becomes visible asks NetworkSettingsUtil.isNetworkAvailable for the current state, sets the button's visibility, and then calls tipText.setText in whichever branch it took. If statusIcon is set, it also calls statusIcon.setImageResource with the day or night drawable. Neither of those last two calls looks at what the child already shows, so each showing pays for both in full.

That cost is not imaginary. TextView.setText does not return early for equal text: it drops or rebuilds its text layout and can ask for a new layout pass. ImageView.setImageResource resolves the drawable again and invalidates, even when given the same id twice. The button is different, because View.setVisibility with the current value does practically nothing, so I leave those two calls alone. LoadStateView creates one of these views itself, and several management screens register a retry listener through that kind of state view, so a placeholder that comes and goes while the user retries is probably the common case.

The connectivity check is the one piece I do not want to save on. Its answer is the reason for refreshing at all, and a remembered answer would leave the settings button showing after the network comes back. So the check and the isDarkMode question stay where they are, and only the application of their results becomes conditional.

For the tip, the obvious approach is to remember the last string id and skip when it repeats. I prefer to compare the resolved string with tipText.getText(). An id stays the same when the language changes while the resolved text does not, and tipText is a public field, so other code could have put something else in it. Comparing characters handles both, and resolving a string is far cheaper than laying it out. When they differ I still call setText with the id, just as now.

The icon has no such cheap comparison, because ImageView does not expose the id it was given. I therefore keep the id, the Drawable that resulted from it, and a copy of the Configuration under which it was loaded. The skip requires all of them to match, including that statusIcon.getDrawable() is still the very same object. Since statusIcon is public too, this covers another ImageView being assigned as well as another image being set on the current one. The Configuration has to be a copy, because the object held by Resources can be updated in place and would then always equal itself. An unrelated configuration change costs one extra load, which is no worse than today.

Take two showings in a row without a network, in day mode, with statusIcon set. At present both call setText(R.string.no_network_tip) and setImageResource(R.drawable.status_no_network_icon). With the new check the first showing does whatever is needed, and the second finds equal text and the same drawable and calls neither setter. If a network is up by the third showing, the button goes to GONE and the resolved status_retry_click_tip text differs from what is displayed, so setText runs, while the icon is left alone.

Switching to dark mode changes the requested id to status_no_network_icon_night, so the icon loads again even if nothing else has moved. If a load ever leaves a null drawable, I do not count it as shown, so the next showing tries again as it does now. The null check on statusIcon stays outside the new code, which relies on it.

A test should count setter calls on substitute children: none for a second identical showing, one setText after connectivity flips, and one image load after a dark mode flip, a configuration change, or a replaced statusIcon. It should also confirm that text written into tipText from outside is put right on the next showing, and that connectivity is asked about every time.

@@ -8,6 +8,9 @@
 package com.huawei.fastapp.app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,13 @@
     public TextView tipText;
 
     public ImageView statusIcon;
+
+    // What showStatusIcon last loaded, and the configuration it was loaded under.
+    private int shownIconRes;
+
+    private Drawable shownIcon;
+
+    private Configuration shownIconConfig;
 
     /**
      * Receives onRetry. It may stay null, and then taps on the text area do nothing.
@@ -115,6 +125,34 @@
     }
 
     /**
+     * Sets the tip only when it differs from the text already shown, because setText redoes the
+     * text layout even for equal text. The string is resolved every time, so a language change
+     * still comes through.
+     */
+    private void showTip(int tipRes) {
+        if (!TextUtils.equals(tipText.getResources().getText(tipRes), tipText.getText())) {
+            tipText.setText(tipRes);
+        }
+    }
+
+    /**
+     * Loads the icon only when statusIcon does not already hold it. Comparing the drawable itself
+     * also notices a replaced statusIcon or an image set from outside. Needs a non-null statusIcon.
+     */
+    private void showStatusIcon(int iconRes) {
+        Configuration config = statusIcon.getResources().getConfiguration();
+        if (iconRes == shownIconRes && shownIcon != null && statusIcon.getDrawable() == shownIcon
+                && config.equals(shownIconConfig)) {
+            return;
+        }
+        statusIcon.setImageResource(iconRes);
+        shownIconRes = iconRes;
+        shownIcon = statusIcon.getDrawable();
+        // Copied, because Resources may update its own instance in place.
+        shownIconConfig = new Configuration(config);
+    }
+
+    /**
      * 视图变为可见时，根据网络状态刷新设置按钮、提示文字及状态图标
      *
      * @param changedView 发生了显示状态变化的view
@@ -131,18 +169,18 @@
             // remains. Without a network, the button is shown along with the no-network tip.
             if (NetworkSettingsUtil.isNetworkAvailable(getContext())) {
                 retryButton.setVisibility(View.GONE);
-                tipText.setText(R.string.status_retry_click_tip);
+                showTip(R.string.status_retry_click_tip);
             } else {
                 retryButton.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.no_network_tip);
+                showTip(R.string.no_network_tip);
             }
             // The icon swap is skipped while statusIcon is null. Otherwise IntentUtils.isDarkMode
             // decides whether the night drawable is used.
             if (statusIcon != null) {
                 if (IntentUtils.isDarkMode(getContext())) {
-                    statusIcon.setImageResource(R.drawable.status_no_network_icon_night);
+                    showStatusIcon(R.drawable.status_no_network_icon_night);
                 } else {
-                    statusIcon.setImageResource(R.drawable.status_no_network_icon);
+                    showStatusIcon(R.drawable.status_no_network_icon);
                 }
             }
         }
